When disabling RCS fails or succeeds, the listener is told only which appId it concerns. The reason (a timeout, a rejection, a state conflict) is lost, even though the same kind of status detail already reaches apps through the generic request-result callbacks.

The listener contract should let disable-RCS results also carry that status detail. Existing listener implementations must keep compiling and behaving exactly as today without any change. Apps that care about the reason should be able to opt in by overriding one method per outcome. Sending the detail from the interface implementation is separate follow-up work.

The interface ends with two callbacks, onDisableRcsFailure(int appId) and onDisableRcsSuccess(int appId). Their own comment says they carry only the appId, with no reason or status detail. The generic request results in this contract can be explained to the app. OnRequestFailure and OnRequestSuccess hand over an RcsStatusMessage, which the interface implementation builds from a sysId, a request type, a contact and a description. A failed disable, though, reaches the app as a bare number. The app cannot tell the user why RCS is still on, and it cannot decide whether retrying makes sense.

Changing the existing signatures is not an option. The single registered listener object is implemented by apps outside this package. Adding a parameter to onDisableRcsFailure would break every one of them. Adding a plain abstract method has the same effect on implementers. What fits is an overload with a default body: onDisableRcsFailure(int appId, RcsStatusMessage statusInfo) and onDisableRcsSuccess(int appId, RcsStatusMessage statusInfo). Each default forwards to the one-argument form and drops the status. An implementation written today never notices the new methods, and an app that wants the detail overrides the two-argument form.

I reuse RcsStatusMessage rather than a String reason. It is already the type this contract uses for request outcomes, it lives in the same package, and it carries the sysId and description an app would want. A new reason enum would need a second type and a mapping from whatever the lower layer reports, which is more than this need calls for.

I also considered making the one-argument form the default and forwarding it to the two-argument form with null. That would let new apps implement only the detailed form. But if an app implemented neither, the two defaults would have nothing to bottom out in, and existing implementations declare the one-argument form as a required method anyway. So the one-argument methods stay abstract, and the detailed ones are the optional layer on top. The consequence is that an app overriding the detailed form still has to provide the one-argument form. That is acceptable, because it may be called directly by a sender that has no detail. Default methods need Java 8 language level on the build. That probably holds, but I still have to check it.

For example, suppose a sender calls onDisableRcsFailure(3, status), where status is an RcsStatusMessage whose description is "timeout". With the present interface that call does not compile, because no such method exists. With the new lines, an app that only implements onDisableRcsFailure(int) gets onDisableRcsFailure(3), exactly what it gets today. An app that overrides the two-argument form receives 3 and the status with "timeout" in it. The plain call onDisableRcsFailure(3) behaves identically before and after.

On edge cases: statusInfo may be null when the sender has nothing to report, and the javadoc says so, so overriding implementations should allow for it. A call with a literal null second argument is not ambiguous, because only one overload takes two parameters. The header comment's statement that only the two generic result callbacks lack an appId stays true, since both new methods take appId first. I add a sentence there so readers of the contract know the detailed disable forms exist and are optional. I also mend the comment above the disable callbacks so it no longer implies the detail is unavailable everywhere.

Nothing else in this file depends on the disable callbacks, and the request, composing, group, composer, shared-session and post-call callbacks stay as they are. The interface implementation presumably still calls only the one-argument forms. Switching it to pass the status is separate work and is not part of this change.

A test should pin down three things. First, a listener that overrides only onDisableRcsFailure(int) has that method invoked with the same appId when the two-argument form is called, and likewise for success. Second, a listener that overrides the two-argument form receives the exact RcsStatusMessage instance passed in. Third, passing null as the status reaches the overriding method as null rather than failing before it.

@@ -4,6 +4,8 @@
  * single instance JuiceInterface keeps and returns from getRcsEvtListnr. That one object therefore
  * receives events for every appId. Except for the two generic result callbacks, each method takes
  * the appId as its first argument, which an implementation can use to tell registered apps apart.
+ * The disable-RCS results also exist in a form that carries an RcsStatusMessage; its default
+ * forwards to the appId-only form, so implementing it is optional.
  */
 package com.vallelia.android.juiceinterface;
 
@@ -114,9 +116,29 @@
     void onPostCallNoteSendSucess(int appId, String sContactId);
 
     /**
-     * Both callbacks carry only the appId, with no reason or status detail.
+     * Both callbacks carry only the appId, with no reason or status detail. Implementations that
+     * want the reason override the two-argument forms below as well.
      */
     void onDisableRcsFailure(int appId);
 
     void onDisableRcsSuccess(int appId);
+
+    /**
+     * Reports a failed RCS disable together with the status that describes it, in the same form
+     * OnRequestFailure uses. statusInfo may be null when no detail is known. The default forwards
+     * to onDisableRcsFailure(int) and drops statusInfo, so existing implementations keep
+     * receiving the call unchanged.
+     */
+    default void onDisableRcsFailure(int appId, RcsStatusMessage statusInfo) {
+        onDisableRcsFailure(appId);
+    }
+
+    /**
+     * Reports a successful RCS disable together with its status, in the same form
+     * OnRequestSuccess uses. statusInfo may be null when no detail is known. The default forwards
+     * to onDisableRcsSuccess(int) and drops statusInfo.
+     */
+    default void onDisableRcsSuccess(int appId, RcsStatusMessage statusInfo) {
+        onDisableRcsSuccess(appId);
+    }
 }
